Approving a scrap bill and abstaining from it each carry their own copy of the statements that write an asset's status, differing only in the value. Have that write expressed once, so the two paths cannot drift apart, with behaviour unchanged.

Both loops over the scrap detail lines do the same thing first: create a LambdaUpdateWrapper, set AssetEntity::getAssetStatus, match BaseEntity::getId against item.getAssetId(), and call assetService.update. The approval loop writes 1 and the abstain loop writes 0. The second is meant to undo the first, so they must always target the same row and column. With two hand-kept copies, a later change to how the asset is matched could reach one and miss the other, and abstaining would then no longer reverse the approval.

I pull those four statements into a private updateAssetStatus that takes the asset id and the status. I considered merging the two loops as well, but what follows the status write is different work: one side copies photos and the other deletes them. A shared loop would need a flag or a callback and would read worse than it does now. Collecting the ids into one bulk update would also be possible, but it would change the order in which status writes and photo handling interleave, which is more than a tidy-up should do.

For a detail line whose asset id is 7, approval today builds a wrapper that sets the status to 1 where the id equals 7, and passes it to assetService.update. Afterwards, updateAssetStatus(7, 1) builds that same wrapper and makes that same call. Abstaining for asset 7 gives 0 in the same way. A missing asset id goes into the same eq condition as before, so I add no guard. The result of update is ignored today and stays ignored.

The comment saying that status 0 is written unconditionally remains true, so it stays beside the abstain call, where the 0 is still spelled out. A test should capture the wrappers handed to assetService.update and pin one update per detail line, with 1 on approval and 0 on abstaining, each issued before that line's photo handling.

@@ -118,10 +118,7 @@
             // Assets are updated and photos copied one detail line at a time; each copy result is
             // only logged, so a failed copy stops neither the loop nor the approval.
             assetScrapEntity.getAssetScrapDetailList().forEach(item ->{
-                LambdaUpdateWrapper<AssetEntity> wrapper = new LambdaUpdateWrapper<>();
-                wrapper.set(AssetEntity::getAssetStatus,1);
-                wrapper.eq(BaseEntity::getId,item.getAssetId());
-                assetService.update(wrapper);
+                updateAssetStatus(item.getAssetId(),1);
                 logger.info("复制固定资产处置照片到固定资产卡片:"+JSONObject.toJSONString(item));
                 // The source is the scrap bill id with its bill-type and category codes, and the
                 // target is the asset id with the asset's codes; both ids are passed as strings.
@@ -160,12 +157,9 @@
         AssetScrapEntity assetScrapEntity = assetScrapService.selectById(id);
         if(assetScrapEntity != null ){
             assetScrapEntity.getAssetScrapDetailList().forEach(item ->{
-                LambdaUpdateWrapper<AssetEntity> wrapper = new LambdaUpdateWrapper<>();
                 // Status 0 is written unconditionally, returning each listed asset from the 1 that
                 // approval set.
-                wrapper.set(AssetEntity::getAssetStatus,0);
-                wrapper.eq(BaseEntity::getId,item.getAssetId());
-                assetService.update(wrapper);
+                updateAssetStatus(item.getAssetId(),0);
                  logger.info("弃审删除固定资产处置照片:"+JSONObject.toJSONString(item));
                  // Deletes files by asset id under the same target codes the approval copy used,
                  // so the files copied onto that asset are removed; the result is only logged.
@@ -178,4 +172,14 @@
             }
         return CommonResponse.success();
     }
+
+    /**
+     * Writes the given status to one asset, whatever its current status is.
+     */
+    private void updateAssetStatus(Long assetId, Integer assetStatus) {
+        LambdaUpdateWrapper<AssetEntity> wrapper = new LambdaUpdateWrapper<>();
+        wrapper.set(AssetEntity::getAssetStatus,assetStatus);
+        wrapper.eq(BaseEntity::getId,assetId);
+        assetService.update(wrapper);
+    }
 }
